`AudioRecorder` writes the same bookkeeping twice: once when the first segment starts and once when a split starts the next one. Both the success event with the volume recorder start and the failure event are copied in full, and the failure code -1001 is typed by hand at every use. The pause and stop paths also wrap one recorder call in two nested `try` blocks. Any change to the reporting must be repeated exactly, so the copies can easily drift apart. Please remove the repetition and flatten those paths. Callbacks, error codes, messages and event contents must stay as they are.

The recorder starts in two situations: a fresh recording in `doStartRecord`, and the next segment in `splitRecording`. Once `start()` has succeeded, both functions track `RecordUBT.eventRecordSucceed` with the same two details, `paxJourneyGuid` and `isRecording`, and then call `VolumeRecorder.startVolumeRecorder`. The only real difference between the two blocks is `bizType`, which is the literal 1 for a fresh recording and the task's `index` for a split. Everything else is a copy at a different indentation.

The failure side repeats itself in the same way. Each `catch` prints the stack trace, calls `doErrorAction` with -1001, and tracks `RecordUBT.eventRecordError` with the same four details. Here the difference is the message given to `doErrorAction`: a fixed text for a fresh start, and `e.message ?: ""` for a split. Nothing in the code makes the two blocks stay equal. If someone adds a detail to one of them, the first segment and the later segments report different data, and no compiler warning points that out.

I want one function for each outcome, with the differing value as a parameter. `onSegmentStarted` takes `bizType` and does the success tracking and the volume recorder start. `onSegmentStartFailed` takes the exception and the message and does the whole failure sequence. The names speak of a segment because that is what both callers have in common: each of them has just tried to get a recorder running on a new file.

I considered reading `index` from `currentTask` inside `onSegmentStarted` instead of passing it. For a fresh recording that would normally also give 1, because `index` defaults to 1 in `RecordTask`. However, `currentTask` is mutable and has a public setter, so the value would then depend on what the field holds at that moment. An explicit argument keeps the 1 at the start call and the task's own `index` at the split call, just as each caller chooses today.

I also considered a single tracking function that receives the event as a parameter. That would mean naming the event's type, which this code never does, and the two payloads put their shared keys in a different order. The success event puts `paxJourneyGuid` first, while the failure event puts it last. Two small functions keep each payload as it is, key order included, and read more plainly than one function with branches.

The order inside the failure function matters. Today `doErrorAction` runs before the error event is built, so `isRecording()` is evaluated after the teardown has been requested. Both functions normally run on the executor, where the teardown is inline, so the event probably reports `isRecording` as false even when a running recording has failed during a split. If I built the event first, that value could change. I therefore keep the sequence: stack trace, `doErrorAction`, event.

Take a fresh start in which `start()` throws an `IllegalStateException` with the message "bad state". Under the present lines `doErrorAction` gets -1001 and "audio recorder start fail", and the event carries "bad state" as `errorMessage` and -1001 as `errorCode`. Under the new lines `doStartRecord` passes the exception and that same fixed text to `onSegmentStartFailed`, which produces the same call and the same event. The user-facing text and the exception's own message stay separate, which is why the function needs both parameters.

Now take a first split. `splitRecording` works on a task whose `index` has gone from 1 to 2, so today the volume recorder starts with `bizType` 2. With the new lines the call is `onSegmentStarted(index)`, still inside the `apply` on the task, so `index` resolves to the task's property and the value is again 2. If the split throws an exception without a message, `doErrorAction` receives an empty string in both versions, because the `?: ""` fallback stays at the split's call site.

The success function must stay inside the `try` of both callers. At present an exception from the tracking call or from `startVolumeRecorder` lands in the same `catch` as a failed `start()`, and so leads to the -1001 handling. One could argue that a tracking problem should not end a recording, but that would be a change in behaviour and does not belong here. Both calls therefore sit exactly where the copied blocks sat, after the listener callback has been posted to the main thread.

The code -1001 is written six times across start, pause, stop and split: four times as an argument to `doErrorAction` and twice in the error event. I give it one private constant, `ERROR_RECORDER_CALL`, next to the other private constants. The code and the event then cannot disagree within the failure function, and the pause and stop paths use the same name. I leave the other error codes alone, since the repetition I am removing concerns only this one.

In `doPauseRecord` and `doStopRecord` the nesting has no purpose. An inner `try` with a `catch` sits directly inside an outer `try` with only a `finally`, which in Kotlin is equivalent to a single `try`/`catch`/`finally`. The `finally` still runs after the `catch`, even if the `catch` itself throws. In the stop path the post of `notifyFileSaved` must stay after the whole statement and outside the `finally`, because today a throwable that is not an `Exception` releases the resources and propagates without that callback.

The pause path also leaves through `return@let` when the state transition fails, only to skip the success log. An `if`/`else` says the same thing directly, and `notifyFileCopied` is still posted from the `finally` in either case. For example, a recording started at 10000 on the elapsed clock and paused at 70000 still reports 60000, whether the transition succeeds or not. The comment that explains `return@let` has to lose that part, since the label is gone.

Without the `let` blocks, both functions need a local reference to the recorder. The pause path gets `recorder ?: return` after the recording check. The stop path reads `recorder` into a local before its condition, so the null check and the later `stop()` use the same reference instead of two separate reads of a mutable field. When no recorder is active, the stop path still logs its "not running" line and returns without a callback.

A test should pin down the reporting for each path. A successful start and a successful split should each produce one success event and one volume recorder start, with `bizType` 1 and then 2. A failing start and a failing split should each yield -1001 with their own message and one error event. For stop, a throwing `stop()` should lead to the error callback first and the saved callback second, and for pause the copied callback should arrive even when `pause()` throws. All of these expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -60,6 +60,11 @@
     private const val CACHE_DIR_NAME = "sc_audio"
 
     /**
+     * Reported when starting, pausing, stopping or splitting the recorder throws.
+     */
+    private const val ERROR_RECORDER_CALL = -1001
+
+    /**
      * Replaced by each prepareRecorder call and set back to null by releaseResources; a null value
      * means no recorder is active.
      */
@@ -337,6 +342,39 @@
         executor.execute { splitRecording() }
     }
 
+    /**
+     * Called after the recorder has started on a new file, for the first segment and for every
+     * split. Callers keep it inside their try, so an exception here counts as a failed start.
+     */
+    private fun onSegmentStarted(bizType: Int) {
+        HiUBT.getInstance().track(RecordUBT.eventRecordSucceed.apply {
+            putParam("recordingDetail", JSONObject().apply {
+                put("paxJourneyGuid", SCAudioManager.getPaxJourneyGuid())
+                put("isRecording", isRecording())
+            }.toString())
+        })
+
+        VolumeRecorder.startVolumeRecorder(bizType = bizType, orderId = SCAudioManager.getPaxJourneyGuid(), mediaRecorder = recorder)
+    }
+
+    /**
+     * Counterpart of onSegmentStarted. msg goes to the listener, while the tracked event carries
+     * the exception's own message. The event is built after doErrorAction, so its isRecording
+     * value is read after the teardown was requested.
+     */
+    private fun onSegmentStartFailed(e: Exception, msg: String) {
+        e.printStackTrace()
+        doErrorAction(ERROR_RECORDER_CALL, msg)
+        HiUBT.getInstance().track(RecordUBT.eventRecordError.apply {
+            putParam("recordingDetail", JSONObject().apply {
+                put("errorMessage", e.message)
+                put("errorCode", ERROR_RECORDER_CALL)
+                put("isRecording", isRecording())
+                put("paxJourneyGuid", SCAudioManager.getPaxJourneyGuid())
+            }.toString())
+        })
+    }
+
     // 开始录音
     private fun doStartRecord() {
         Logger.info("startRecord is called ")
@@ -376,25 +414,9 @@
             // 确保 Listener 通知在主线程执行
             mainHandler.post { notifyRecordStart(filePath) }
 
-            HiUBT.getInstance().track(RecordUBT.eventRecordSucceed.apply {
-                putParam("recordingDetail", JSONObject().apply {
-                    put("paxJourneyGuid", SCAudioManager.getPaxJourneyGuid())
-                    put("isRecording", isRecording())
-                }.toString())
-            })
-
-            VolumeRecorder.startVolumeRecorder(bizType = 1, orderId = SCAudioManager.getPaxJourneyGuid(), mediaRecorder = recorder)
+            onSegmentStarted(1)
         } catch (e: Exception) {
-            e.printStackTrace()
-            doErrorAction(-1001, "audio recorder start fail")
-            HiUBT.getInstance().track(RecordUBT.eventRecordError.apply {
-                putParam("recordingDetail", JSONObject().apply {
-                    put("errorMessage", e.message)
-                    put("errorCode", -1001)
-                    put("isRecording", isRecording())
-                    put("paxJourneyGuid", SCAudioManager.getPaxJourneyGuid())
-                }.toString())
-            })
+            onSegmentStartFailed(e, "audio recorder start fail")
         }
 
     }
@@ -403,60 +425,53 @@
         if (!isRecording()) {
             return
         }
-        recorder?.let {
-            val filePath = currentTask?.filePath ?: ""
-            // Measured from recording start, not from the last split: a start at 10000 and a pause
-            // at 70000 give 60000.
-            val recordSize = getElapsedMillis(currentTask?.startTime)
-            try {
-                try {
-                    it.pause()
-                    // The state is checked after pause() has already run; on failure
-                    // isTransitionAllowed itself reports -1007 and releases resources, and
-                    // return@let skips only the log.
-                    if (!isTransitionAllowed(HiRecordState.RecordState.RECORDING,HiRecordState.RecordState.PAUSED)){
-                        Log.e("录音改造xxx", "从 RECORDING 暂停录音失败线程id：${Thread.currentThread().id}")
-                        return@let
-                    }
-                    Log.i("录音改造xxx", "录音已暂停")
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                    doErrorAction(-1001, "record pause exception ${e.message}")
-                }
-            } finally {
-                // Posted even after an exception or a failed transition. isRecordingFlag is not
-                // cleared here, so isRecording stays true while paused.
-                mainHandler.post { notifyFileCopied(filePath, recordSize) }
-            }
+        val mediaRecorder = recorder ?: return
+        val filePath = currentTask?.filePath ?: ""
+        // Measured from recording start, not from the last split: a start at 10000 and a pause
+        // at 70000 give 60000.
+        val recordSize = getElapsedMillis(currentTask?.startTime)
+        try {
+            mediaRecorder.pause()
+            // The state is checked after pause() has already run; on failure isTransitionAllowed
+            // itself reports -1007 and releases resources.
+            if (isTransitionAllowed(HiRecordState.RecordState.RECORDING, HiRecordState.RecordState.PAUSED)) {
+                Log.i("录音改造xxx", "录音已暂停")
+            } else {
+                Log.e("录音改造xxx", "从 RECORDING 暂停录音失败线程id：${Thread.currentThread().id}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            doErrorAction(ERROR_RECORDER_CALL, "record pause exception ${e.message}")
+        } finally {
+            // Posted even after an exception or a failed transition. isRecordingFlag is not
+            // cleared here, so isRecording stays true while paused.
+            mainHandler.post { notifyFileCopied(filePath, recordSize) }
         }
     }
 
     // 停止录音
     private fun doStopRecord() {
         Logger.info("stopRecord is called ")
-        if (!isRecording() || recorder == null) {
+        val mediaRecorder = recorder
+        if (!isRecording() || mediaRecorder == null) {
             Logger.d("stopRecord audio is not running do nothing ")
             return
         }
-        recorder?.let {
-            val filePath = currentTask?.filePath ?: ""
-            val recordSize = getElapsedMillis(currentTask?.startTime)
-            try {
-                try {
-                    it.stop()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                    // Running on the executor, this tears down inline; the finally below then runs
-                    // releaseResources again, which only resets state.
-                    doErrorAction(-1001, "record stop exception ${e.message}")
-                }
-            } finally {
-                releaseResources()
-            }
-            // Posted even when stop() threw, so a listener can receive onFileError and then
-            // onFileSaved for the same path.
-            mainHandler.post { notifyFileSaved(filePath, recordSize) }
-        }
+        val filePath = currentTask?.filePath ?: ""
+        val recordSize = getElapsedMillis(currentTask?.startTime)
+        try {
+            mediaRecorder.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Running on the executor, this tears down inline; the finally below then runs
+            // releaseResources again, which only resets state.
+            doErrorAction(ERROR_RECORDER_CALL, "record stop exception ${e.message}")
+        } finally {
+            releaseResources()
+        }
+        // Posted even when stop() threw, so a listener can receive onFileError and then
+        // onFileSaved for the same path.
+        mainHandler.post { notifyFileSaved(filePath, recordSize) }
     }
 
     private fun doRelease(){
@@ -494,26 +509,10 @@
                 isRecordingFlag.set(true)
                 mainHandler.post { notifySplit(oldFilePath, recordSize, splitTimeNow) }
 
-                HiUBT.getInstance().track(RecordUBT.eventRecordSucceed.apply {
-                    putParam("recordingDetail", JSONObject().apply {
-                        put("paxJourneyGuid", SCAudioManager.getPaxJourneyGuid())
-                        put("isRecording", isRecording())
-                    }.toString())
-                })
-
-                VolumeRecorder.startVolumeRecorder(bizType = index, orderId = SCAudioManager.getPaxJourneyGuid(), mediaRecorder = recorder)
+                onSegmentStarted(index)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            doErrorAction(-1001, e.message ?: "")
-            HiUBT.getInstance().track(RecordUBT.eventRecordError.apply {
-                putParam("recordingDetail", JSONObject().apply {
-                    put("errorMessage", e.message)
-                    put("errorCode", -1001)
-                    put("isRecording", isRecording())
-                    put("paxJourneyGuid", SCAudioManager.getPaxJourneyGuid())
-                }.toString())
-            })
+            onSegmentStartFailed(e, e.message ?: "")
         }
 
     }
